Pages using the intent bridge can only find out whether an intent works by firing it. That is a problem when the page wants to show or hide a button before the user taps it. The answer is also unreliable: sendBroadcast returns true even when nothing receives the broadcast.

The page needs a way to ask beforehand, for activities, services and broadcasts alike. It should call canStartActivity, canStartService and canSendBroadcast with the same intent URI it would launch. Each should answer true only when the intent resolves to at least one component and every match is exported. Nothing may be started or sent. The existing launch methods must behave exactly as they do now.

Today the handler exposes four operations: startActivity, startService, startActivityForResult and sendBroadcast. Each one parses an intent URI, asks the PackageManager which components match, and launches only if allExported accepts the list. The only feedback a page gets is the boolean returned after the launch attempt.

That boolean is weak as a capability signal. sendBroadcast returns true in every case, including when nothing matches and nothing is sent. The page cannot tell a delivered broadcast from a no-op.

startService has a similar blind spot. allExported accepts an empty list, so an intent that matches no service still reaches ctx.startService, and ret becomes true. The platform probably either returns null there or throws for an implicit service intent. Either way, the page cannot use the return value to decide in advance whether a feature exists.

Even startActivity, whose false is accurate, only tells you after the fact. By then an activity may have come up. A page that wants to grey out an "open in X" control needs the answer before the user acts.

What I want is a side-effect-free probe per kind: canStartActivity, canStartService and canSendBroadcast. These names are what page scripts will call, so they are part of the interface. Each parses the URI exactly the way its launching sibling does:
- ViewUtils.createPackageIntent with the handler's context for activities
- NavigationUtils.parseIntentWithBundle for services and broadcasts

Each then runs the matching PackageManager query with flags 0 and returns the verdict without calling startActivity, startService or sendBroadcast. Parse failures go through the same catch-print-false pattern the file already uses. A malformed URI therefore gives false plus a stack trace, just as startActivity does today.

The verdict has to be stricter than allExported alone. An empty list must answer false, because "nothing resolves" is exactly the case a page wants to detect. sendBroadcast already encodes that rule as resolves.size() > 0 && allExported(resolves). I lift it into a small private helper, isReachable. The helper requires a non-null, non-empty list in which every entry is exported, and all three probes use it. sendBroadcast switches to the same helper, so the broadcast probe and the broadcast send apply literally the same condition and cannot drift apart.

For sendBroadcast the only difference is the null test. Before, a null list would throw inside the try, get printed, and fall through to return true with nothing sent. Now it skips the send and returns true. Callers see the same result either way.

I considered folding the probe into the launch methods, for example with a "dry run" argument. That would change the @Parameter signatures that page code already calls, which I don't want. I also considered fixing startService so it returns false on an empty match. That is a behaviour change to an existing call, and the task explicitly leaves the launch methods alone. So canStartService is intentionally stricter than startService: for an intent nothing matches, startService keeps returning true while canStartService returns false. That mismatch is the point of the probe.

I also avoid sharing the parsing code through a helper method. createPackageIntent and parseIntentWithBundle may declare checked exceptions, probably URISyntaxException. A helper without a matching throws clause might not compile, while calling them inline inside each try block is already proven to work in this file. The probes therefore repeat a few lines of parsing rather than restructuring the existing methods. That also keeps startActivity, startService and startActivityForResult byte-for-byte as they are.

canStartActivity leaves out the FLAG_ACTIVITY_NEW_TASK that startActivity adds. Launch flags like that do not take part in intent resolution, so queryIntentActivities should return the same list with or without it. There is no separate probe for startActivityForResult. It resolves through the same createPackageIntent and queryIntentActivities path, so canStartActivity answers the resolution half. Whether InitProvider.currentActivity is alive at call time is a runtime condition the page cannot meaningfully pre-check.

Two examples. Take a broadcast URI with no registered receiver. sendBroadcast today and afterwards gets an empty list, sends nothing and returns true. The new canSendBroadcast gets the same empty list, isReachable rejects it, and the result is false. Now take a service URI that matches one exported service. Today startService starts it and returns true. canStartService sees a one-element list whose serviceInfo.exported is true and returns true without starting anything. If that service were not exported, both startService and canStartService would return false, since allExported rejects it in both paths.

The header comment currently says every method reports false on exception except sendBroadcast, and that only launching methods exist. I extend it to describe the probes and their stricter non-empty rule. The comment inside sendBroadcast refers to "the size check". I reword it to describe isReachable, since the empty-list reasoning now lives there. The comment at the end of allExported stays true: it still accepts an empty list, and callers that need a match now go through isReachable.

Tests should pin down the following for each kind:
- an empty resolve list gives false
- a list with one unexported entry gives false
- an all-exported list gives true, with no startActivity, startService or sendBroadcast call recorded on the context
- a URI that makes the parser throw gives false

A regression check should confirm that sendBroadcast still returns true for the empty and unexported cases, and that startService still returns true when nothing matches.

@@ -4,6 +4,9 @@
  * exported. Each method catches any exception, prints it and reports false, except sendBroadcast,
  * which returns true in every case. startActivity and startService use the handler's context,
  * while startActivityForResult needs InitProvider.currentActivity to be present and not finishing.
+ * canStartActivity, canStartService and canSendBroadcast parse and resolve an intent URI the same
+ * way but start and send nothing. They report true only when at least one component matches and
+ * every match is exported, and false otherwise or on any exception.
  */
 package com.tordevio.hybrid.handler;
 
@@ -44,6 +47,19 @@
     }
 
     @HandlerMethod
+    public boolean canStartActivity(@Parameter("intentUri") String intentUri) {
+        Context ctx = context;
+        boolean ret = false;
+        try {
+            Intent intent = ViewUtils.createPackageIntent(ctx, intentUri);
+            ret = isReachable(ctx.getPackageManager().queryIntentActivities(intent, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    @HandlerMethod
     public boolean startService(@Parameter("intentUri") String intentUri) {
         Context ctx = context;
         boolean ret = false;
@@ -53,6 +69,20 @@
                 ctx.startService(intent);
                 ret = true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    @HandlerMethod
+    public boolean canStartService(@Parameter("intentUri") String intentUri) {
+        Context ctx = context;
+        boolean ret = false;
+        try {
+            Intent intent = NavigationUtils.parseIntentWithBundle(intentUri);
+            // Stricter than startService, which still proceeds when no service matches.
+            ret = isReachable(ctx.getPackageManager().queryIntentServices(intent, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,9 +117,9 @@
         try {
             Intent intent = NavigationUtils.parseIntentWithBundle(intentUri);
             List<ResolveInfo> resolves = ctx.getPackageManager().queryBroadcastReceivers(intent, 0);
-            // The size check means an empty match list sends nothing, since allExported on its own
-            // accepts an empty list.
-            if (resolves.size() > 0 && allExported(resolves)) {
+            // isReachable rejects an empty match list, so nothing is sent then, even though
+            // allExported on its own accepts an empty list.
+            if (isReachable(resolves)) {
                 ctx.sendBroadcast(intent);
             }
         } catch (Exception e) {
@@ -97,6 +127,25 @@
         }
 
         return true;
+    }
+
+    @HandlerMethod
+    public boolean canSendBroadcast(@Parameter("intentUri") String intentUri) {
+        Context ctx = context;
+        boolean ret = false;
+        try {
+            Intent intent = NavigationUtils.parseIntentWithBundle(intentUri);
+            ret = isReachable(ctx.getPackageManager().queryBroadcastReceivers(intent, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    // True only when something matches and every match is exported; unlike allExported, an empty
+    // or missing list counts as unreachable.
+    private static boolean isReachable(List<ResolveInfo> resolves) {
+        return resolves != null && !resolves.isEmpty() && allExported(resolves);
     }
 
     private static boolean allExported(List<ResolveInfo> resolves) {
@@ -108,7 +157,8 @@
                 return false;
             }
         }
-        // Also reached for an empty list, so an intent that nothing resolves passes this check.
+        // Also reached for an empty list, so an intent that nothing resolves passes this check;
+        // callers that need at least one match go through isReachable instead.
         return true;
     }
 }
